Right now the only way to drop a scheduled local notification is onStart, which throws away every pending alarm at once. A game that schedules several reminders with different tags, such as a daily reward and a weekly one, cannot withdraw just one of them, for example after the player has already claimed the daily reward in game. The tag passed to SetLocalNotification is stored with each alarm but is never used. Callers need a plugin call, CancelLocalNotification(tag), that cancels only the pending alarms with a given tag, leaves the others scheduled, and reports how many it cancelled.

Today SetLocalNotification builds a broadcast PendingIntent for each alarm, wraps it in a NotificationList entry together with the AlarmManager, tag, reward and other data, and adds that entry to the static NotificationList. The only code that consumes those entries is the loop in onStart. For each entry it takes mAlarmSender, calls cancel on the PendingIntent, and then calls am.cancel with it, before clearing the whole list. That is all or nothing. The tag field is stored in the constructor, and the class comment says outright that everything except am and mAlarmSender is only carried along.

So the gap is a missing operation rather than a bug. The data needed to pick out alarms by tag is already kept in memory next to the handles needed to cancel them. I want a public static method in the same style as SetLocalNotification, so it is reachable from Unity the same way. It takes the tag, cancels every entry in NotificationList with a matching tag, removes those entries, logs through PluginUtilityCollection.ShowLog like the other calls do, and returns the number it cancelled. An int return is cheap for the Unity side and lets a caller tell "nothing matched" apart from "cancelled".

The cancel step itself, PendingIntent.cancel followed by AlarmManager.cancel, now has two users, so I move it into a small cancelAlarm method on NotificationList. onStart's loop then calls that method instead of reaching into mAlarmSender and am directly. The order stays the same (the PendingIntent first, then the AlarmManager), so onStart behaves exactly as it does now. I also move the existing comment about that pair of calls onto the new call site so it stays true. Another option is to rebuild a PendingIntent with the same request code and cancel that. I don't take it: the request code comes from notificationCounter++ and is not stored, and the entry already holds the exact PendingIntent.

For the removal I walk the list backwards by index and call remove(i). That avoids skipping elements after a removal and needs no new import. NotificationList.remove(i) with an int picks List.remove(int), which is what I want. The tag comparison has to cope with a null tag from the caller or in an entry, so I compare with a null-safe equality: null matches null, and otherwise String.equals is used. Matching is exact and case-sensitive, the same as the string the tag ends up in inside the "Reward" extra.

There are edge cases to document. NotificationList is in-memory only, so alarms scheduled by an earlier process are not in it and stay scheduled, just as they escape onStart. The list is also never pruned when an alarm fires. An entry whose alarm has already gone off still matches, and it is still counted and removed. Cancelling an already-delivered PendingIntent is harmless, but the count means entries removed, not alarms that were definitely still pending. The method does not touch notifications already shown in the tray. That stays onStart's job through NotificationManager, and the stored "Reward" and "startedFromNotification" preferences are left alone.

Take as an example the calls SetLocalNotification(2f, …, "daily", "50", "coins") and SetLocalNotification(60f, …, "weekly", "5", "gems"). With the current lines the only option is onStart, which cancels both and leaves NotificationList empty. With the new lines, CancelLocalNotification("daily") cancels the first alarm, returns 1 and leaves one entry, the weekly one, still scheduled. A later onStart then cancels that remaining entry as before. CancelLocalNotification("monthly") on the same list returns 0 and changes nothing. With two "daily" entries and one "weekly", it returns 2.

The file's header comment lists what each entry point does, so it gets one more sentence about the new call. The NotificationList class comment has to change too, because it claims only onStart uses am and mAlarmSender and that the other fields, tag included, are merely carried along. No existing signature, stored preference key, or value format changes. initialize, SetLocalNotification, onStart and getRewardData behave as they do now, so existing callers are unaffected.

A test should schedule a "daily" and a "weekly" notification, call CancelLocalNotification("daily"), and assert a return of 1 and a list size of 1, with the remaining entry's tag being "weekly". It should assert that Robolectric's shadow AlarmManager no longer holds the daily alarm but still holds the weekly one. It should check that an unknown tag returns 0 and leaves the size unchanged. Finally, it should check that onStart afterwards still empties the list and returns the notification-launch flag as before.

@@ -5,6 +5,8 @@
  * opens. SetLocalNotification sends a delayed broadcast to LocalNotificationReceiver and records
  * the alarm in NotificationList. onStart clears shown notifications and pending alarms and reports
  * whether the launch came from a notification, and getRewardData hands over the stored reward.
+ * CancelLocalNotification cancels only the alarms in NotificationList that were set with a given
+ * tag and leaves the others scheduled.
  * State is shared with the receiver and activity only through the default SharedPreferences keys
  * "Reward", "startedFromNotification", "id" and "className".
  */
@@ -83,11 +85,9 @@
 		if(NotificationList!=null)
 		{
 			for (int i = 0; i < NotificationList.size(); i++) {
-				PendingIntent pi = NotificationList.get(i).mAlarmSender;
-				// The PendingIntent is cancelled and also removed from its AlarmManager, so the
-				// alarm neither fires nor keeps a usable intent.
-				pi.cancel();
-				NotificationList.get(i).am.cancel(pi);
+				// cancelAlarm cancels the PendingIntent and also removes it from its AlarmManager,
+				// so the alarm neither fires nor keeps a usable intent.
+				NotificationList.get(i).cancelAlarm();
 			}
 		}
         NotificationList.clear();
@@ -119,8 +119,28 @@
     }
 
     /**
-     * One scheduled alarm; onStart needs am and mAlarmSender to cancel it, and the other fields
-     * are only carried along.
+     * Cancels every alarm in NotificationList whose tag equals the given tag (null matches null),
+     * removes those entries and returns how many were removed. The list is not pruned when an
+     * alarm fires, so an already delivered entry with that tag is counted too. Alarms set by an
+     * earlier process are not in the list and stay scheduled; shown notifications are not touched.
+     */
+    public static int CancelLocalNotification(String tag) {
+        int cancelled = 0;
+        for (int i = NotificationList.size() - 1; i >= 0; i--) {
+            NotificationList nl = NotificationList.get(i);
+            if (tag == null ? nl.tag == null : tag.equals(nl.tag)) {
+                nl.cancelAlarm();
+                NotificationList.remove(i);
+                cancelled++;
+            }
+        }
+        PluginUtilityCollection.ShowLog("CancelLocalNotification : Tag : "+tag+" : Cancelled : "+cancelled);
+        return cancelled;
+    }
+
+    /**
+     * One scheduled alarm; onStart and CancelLocalNotification need am and mAlarmSender to cancel
+     * it, CancelLocalNotification also matches on tag, and the other fields are only carried along.
      */
     public static class NotificationList {
         String title;
@@ -158,5 +178,14 @@
 
         }
 
+        /**
+         * Cancels the PendingIntent and removes it from its AlarmManager, so the alarm neither
+         * fires nor keeps a usable intent.
+         */
+        public void cancelAlarm() {
+            mAlarmSender.cancel();
+            am.cancel(mAlarmSender);
+        }
+
     }
 }
